The paging tests stop at the second page of thirty imported files. Nothing checks the final, partly filled page: that the leftover files show there, that no next-page cell is offered when nothing follows, that a file on it can be chosen, and that going back returns the previous page unchanged. The test also never confirms that moving forward advances the page index.

Today pagesThroughThirtyImportedFiles imports f00 to f29 and opens the screen. It checks that page 0 holds twenty cells ending in "next page" at position 19. It taps that cell and checks the second page: "previous page", f07 to f24 at positions 1 to 18, and "next page" at 19. It then chooses f07, returns with position 0 and asserts pageIndex is 0 and that page 0 comes back unchanged. So the page index is pinned only on the way back, and the tail of the listing is never reached.

The counts in the existing asserts fix the layout. Page 0 shows 7 files (f00 to f06), and page 1 shows 18 (f07 to f24). That leaves f25 to f29, five files, for a third page. Following the same rules, that page should hold "previous page" plus those five. Nothing follows, so there should be no next-page cell, just as page 0 with eight files in the first test has none. A listing that appended "next page" after the last of several pages, or that dropped or repeated files at the boundary, would pass every current test. So would a page index that did not move forward.

I want one small sharpening and one new case, both about paging. In the existing test I assert pageIndex is 1 right after the first tap on position 19, so forward movement is pinned as well as the return. Then I add a separate test rather than lengthening the existing one, so a failure points at the last page. It imports the same thirty zero-padded names, taps position 19 twice, and asserts pageIndex 2. It compares the whole cell list to exactly "previous page", f25, f26, f27, f28, f29. An exact list comparison covers both the missing next-page cell and the file order in one check. Tapping position 5 must store "f29" and set uses_image_wallpaper. Tapping position 0 must give pageIndex 1 and the same cells the middle page showed before, which I capture on the way forward.

The inputs follow from the existing values. Under the present tests, a second tap on position 19 is never made. With the new case, a third page of six cells is expected: [previous page, f25, f26, f27, f28, f29]. Position 5 is the last file, f29, and not a paging cell. Going back from there must give the twenty cells from "previous page" through "next page", with f07 at position 1 and f24 at 18.

Nothing outside the test class has to change. The new test reuses importFiles, open, cells and tap, and it reads pageIndex the same way the existing test does. All the imports it needs are already present: List, Arrays, assertTrue and assertEquals. I leave every existing check in place.

@@ -130,6 +130,7 @@
 		assertEquals(Arrays.asList("f00", "f01", "f02", "f03", "f04", "f05", "f06", "next page"), first.subList(12, 20));
 
 		tap(tools, 19);
+		assertEquals(1, tools.pageIndex);
 		List<String> second = cells(tools);
 		// Again 20 cells: previous page, the 18 files from f07 to f24, and next page.
 		assertEquals(20, second.size());
@@ -144,6 +145,33 @@
 		tap(tools, 0);
 		assertEquals(0, tools.pageIndex);
 		assertEquals(first, cells(tools));
+	}
+
+	@Test
+	public void lastPageOfThirtyImportedFilesHoldsTheRestWithoutANextPageCell() throws Exception {
+		String[] names = new String[30];
+		for (int i = 0; i < 30; i++) {
+			names[i] = String.format("f%02d.jpg", i);
+		}
+		importFiles(names);
+		ImagesTools tools = open();
+		tap(tools, 19);
+		List<String> middle = cells(tools);
+		tap(tools, 19);
+		assertEquals(2, tools.pageIndex);
+		// Page 0 showed f00 to f06 and page 1 f07 to f24, so the last page holds only f25 to f29
+		// after the previous-page cell, and no next-page cell because nothing follows.
+		assertEquals(Arrays.asList("previous page", "f25", "f26", "f27", "f28", "f29"), cells(tools));
+
+		// Position 5 is the last file on the last page.
+		tap(tools, 5);
+		assertTrue(prefs.getBoolean("uses_image_wallpaper", false));
+		assertEquals("f29", prefs.getString("image_wallpaper_name", null));
+
+		// Going back from the last page restores the middle page exactly.
+		tap(tools, 0);
+		assertEquals(1, tools.pageIndex);
+		assertEquals(middle, cells(tools));
 	}
 
 	@Test
